The remote-config tests only partly check what happens offline. For the ad config, the offline instance built after the server has answered is checked for the fail-page placement alone. Nothing confirms that the pass-level placement is still open there. The shot config is never checked offline at all. So it is unproven that a bonus decision survives a new instance created without a connection. The stop, try and restart-on-port sequence is also written out by hand for every offline case, and each new case would copy it again. Offline cases should be cheap to write, and both managers should be covered.

The ad-config case works in three phases. In the first, it resets the singleton, stops the server and checks that a fresh `AdConfigManager` treats "inter_type_fail_page" as open. In the second, it lets a fresh instance reach the server and waits until that placement closes, while "inter_type_pass_level" stays open. In the third, it resets again, stops the server and checks that a new instance still reports the fail-page placement closed. The test fetches `StandIn.server()` and the `standin.port` property once, and the two offline phases each call `server.stop()`, run one assertion inside try, and call `server.start(port)` in finally.

That pattern is correct, and the finally block already restarts the server when an assertion throws. The problem is that it is written out inline, and it needs the `server` and `port` locals to be in scope. Any further offline check, especially in a different test method, would have to copy those lines again. The shot-config test never goes offline. That is probably the reason: adding an offline case there would have meant repeating the whole sequence a third time.

The coverage gap is what matters most. The third ad-config phase shows that a closed placement outlasts the instance that learned it. It does not show that the rest of the received config comes along too. A manager that only remembered "something is closed" would pass. Asserting that "inter_type_pass_level" is still open on the same offline instance closes that hole. For the shot config, `isBonusShow` is checked only on the instance that fetched the config, while the server is up. Nothing shows that a later instance, built without a connection, answers the same way for a stored attribution.

I want one private static helper, `whileOffline`, that takes the check as a `Runnable`. It fetches the server and port itself, stops the server, runs the check and restarts on the same port in finally. A `Runnable` is enough because the assertions throw `AssertionError`, which is unchecked. The helper declares `throws Exception` so that `stop` and `start` can throw whatever they throw today, just as the test methods already allow. I considered moving the stop/start into `@Before`/`@After` methods. I rejected that: only some phases of one test are offline, and the middle phase of the ad-config test needs the server up between two offline phases. A JUnit rule has the same problem. A helper scoped to a lambda keeps the online/offline boundary visible at each call.

With the helper in place, the first ad-config phase becomes a single `whileOffline` call around the existing fail-page assertion. The local `server` and `port` variables disappear from that test, since the helper supplies them. The third phase becomes a block that builds one offline instance and asserts both things on it: fail-page closed and pass-level open. I keep the reset before each `whileOffline` call, as the current code does. Calling `getInstance` inside the lambda is what guarantees the instance is built while the server is down.

The new shot-config test first brings the config in the same way the existing test does. It stores "AppLovin - Android" with campaign "any" and waits for `isBonusShow` to turn true, so it knows the config has arrived. It then resets `ShotConfigManager` and, offline, builds a fresh instance. For the stored AppLovin/any attribution, the present code never checks an offline instance; the new test expects true. The existing test shows "UnityAds - Android" with "summer" giving true and with "winter" giving false. The new test expects the same offline, and false for "Organic". Those source and campaign changes happen after the offline instance is built. That pins down that the instance reads the attribution on each call rather than capturing it at construction, which the existing test also implies for the online case.

One edge case is the lambda's access to `store`. It is an instance field, and the new test is an instance method, so capturing it is fine. The `config` local used with `StandIn.await(config::isBonusShow)` is never reassigned, so the method reference stays legal. `GameServer` is still used, now by the helper, so the import stays. Every existing assertion remains: the fail-page open/closed checks and the full UnityAds/Organic/blank sequence in the online test all stay. Only the offline mechanics move into the helper.

The file's header comment currently says the server is stopped around the offline cases and restarted on the same port in finally blocks. After this work, that happens in the one helper, so the header should say offline cases run through it, and why it restarts in finally. The comment on the third ad-config phase also needs to mention that the pass-level placement stays open, since that check is now made there.

In the end, the tests should pin down three things. The ad-config instance built offline keeps the whole received placement set, not just the closed entry. A shot-config instance built offline answers `isBonusShow` from the config its predecessor fetched, for both the sources that show the bonus and the ones that hide it. And every offline window reopens the server on the same port, whatever the check does.

@@ -1,8 +1,8 @@
 /*
  * Checks that AdConfigManager and ShotConfigManager base their answers on the server's config.
  * Before each case TestState.reset clears the singleton, so getInstance builds a fresh one that
- * fetches again. The server is stopped around the offline cases and restarted on the same port in
- * finally blocks.
+ * fetches again. Offline cases run through whileOffline, which stops the server and restarts it on
+ * the same port in a finally block, so a failing check still leaves the server up for later cases.
  */
 package com.free.pro.knife.flippy.bounty.master.base.netConfig;
 
@@ -28,18 +28,23 @@
         StandIn.server();
     }
 
-    @Test
-    public void aPlacementIsOpenUntilTheServerClosesItAndStaysClosedOffline() throws Exception {
+    /** Runs the check with the server stopped and restarts it on the same port afterwards. */
+    private static void whileOffline(Runnable check) throws Exception {
         GameServer server = StandIn.server();
         int port = Integer.getInteger("standin.port");
-        // A fresh manager that never reached the server treats the fail-page placement as open.
-        TestState.reset(AdConfigManager.class);
         server.stop();
         try {
-            assertTrue(AdConfigManager.getInstance().isConfigOpen("inter_type_fail_page"));
+            check.run();
         } finally {
             server.start(port);
         }
+    }
+
+    @Test
+    public void aPlacementIsOpenUntilTheServerClosesItAndStaysClosedOffline() throws Exception {
+        // A fresh manager that never reached the server treats the fail-page placement as open.
+        TestState.reset(AdConfigManager.class);
+        whileOffline(() -> assertTrue(AdConfigManager.getInstance().isConfigOpen("inter_type_fail_page")));
 
         TestState.reset(AdConfigManager.class);
         AdConfigManager config = AdConfigManager.getInstance();
@@ -48,14 +53,13 @@
         assertTrue(config.isConfigOpen("inter_type_pass_level"));
 
         TestState.reset(AdConfigManager.class);
-        // A new instance built while offline still reports the placement closed, so the closed
-        // state outlasts the instance that learned it.
-        server.stop();
-        try {
-            assertFalse(AdConfigManager.getInstance().isConfigOpen("inter_type_fail_page"));
-        } finally {
-            server.start(port);
-        }
+        // A new instance built while offline still reports the placement closed and the pass-level
+        // one open, so the received config outlasts the instance that learned it.
+        whileOffline(() -> {
+            AdConfigManager offline = AdConfigManager.getInstance();
+            assertFalse(offline.isConfigOpen("inter_type_fail_page"));
+            assertTrue(offline.isConfigOpen("inter_type_pass_level"));
+        });
     }
 
     @Test
@@ -80,4 +84,28 @@
         store.putString("shot_ms", "");
         assertFalse(config.isBonusShow());
     }
+
+    @Test
+    public void theShotConfigOutlastsTheInstanceThatFetchedIt() throws Exception {
+        TestState.reset(ShotConfigManager.class);
+        ShotConfigManager config = ShotConfigManager.getInstance();
+        store.putString("shot_ms", "AppLovin - Android");
+        store.putString("shot_adc", "any");
+        StandIn.await(config::isBonusShow);
+
+        TestState.reset(ShotConfigManager.class);
+        // An instance built while offline answers from the config its predecessor received, both
+        // for the stored attribution and for attributions stored after it was built.
+        whileOffline(() -> {
+            ShotConfigManager offline = ShotConfigManager.getInstance();
+            assertTrue(offline.isBonusShow());
+            store.putString("shot_ms", "UnityAds - Android");
+            store.putString("shot_adc", "summer");
+            assertTrue(offline.isBonusShow());
+            store.putString("shot_adc", "winter");
+            assertFalse(offline.isBonusShow());
+            store.putString("shot_ms", "Organic");
+            assertFalse(offline.isBonusShow());
+        });
+    }
 }
